An element's header and its data can disagree today, and the receiver cannot tell. The page count is written into a 16-bit field without checking range: 70000 pages are announced as 4464, and -1 pages as 65535 while no page data is produced. Bitmaps of different sizes in one element are concatenated even though the header declares only the first one's size. A file page that fails to load prints a stack trace and then crashes with a NullPointerException. Its bitmap also leaks if conversion fails. An element whose header cannot describe its data should fail clearly instead of being sent.

The element produces two things the device reads together: a 21-byte header from GetParam and a page stream from GetData. The header declares one width, one height and a page count. The stream is a plain concatenation of the bytes LedProtocol.GetImageBytes returns for each page, with no lengths or separators. The receiver can only split the stream by using the header's w, h and page count, so any disagreement between the two corrupts everything after the first point of difference.

Today the page count is written as (tp&0xFF) and (tp>>8&0xFF), with no range check. For a file-backed element with totalPage 70000, which is 0x11170, the header carries 0x70 then 0x11, meaning 4464 pages. GetData's file loop still runs i from 0 to totalPage and emits 70000 pages. A negative totalPage is worse: -1 is written as 0xFF 0xFF, while the loop `for (int i = 0; i < totalPage; i++)` never runs and the data is empty. The existing comment admits that counts above 65535 lose their high bits. The class comment also claims that header and data take their count from the same source, but they read it separately and only agree while the value fits.

The second gap is page size. Both bitmap constructors take w and h from element 0, and the list branch of GetData converts every bitmap in order. If the list holds a 16x16 bitmap followed by a 16x32 one, the header says w 16, h 16, two pages. The second page's bytes are probably about twice as long as the receiver expects, so it reads the first half of page two as page two and is left with stray bytes. Nothing in the class stops this, yet the concatenation format cannot carry mixed sizes. The same applies to the file branch: ReadImage is asked for w by h and probably returns that size, but nothing confirms it before the bytes are appended.

The third gap is the file branch's error handling. If RtfToBmpTool.ReadImage throws an IOException, the catch prints the stack trace. imgs stays null, and the next statement, imgs.size(), throws a NullPointerException that says nothing about which page or file failed. Even if that crash were avoided, silently skipping the page would leave the data one page short of the header. Separately, idbmp.recycle() sits after GetImageBytes inside the try. If conversion throws, the page bitmap is never recycled.

I want one place that decides the page count, so the header and the data cannot read it differently. A private GetPageCount returns totalPage when bitmapList is null and the list size otherwise. It throws an IllegalStateException when the count is below 0 or above 0xFFFF. GetParam writes that value in its two bytes. GetData loops to the same value in both branches. With this, totalPage 70000 makes both methods throw with a message naming the count, instead of sending 4464 in the header and 70000 pages in the data. totalPage -1 throws instead of announcing 65535 pages and sending none. A count of 300 still gives 0x2C then 0x01 and 300 pages, exactly as before.

I considered clamping the count instead. Clamping 70000 to 65535 would keep the header valid, but GetData would then have to drop pages, and silently truncating a long text is no better than corrupting it. Another option is to throw only from GetParam. That would leave GetData free to produce a stream for an element that can never be described, so both methods go through the helper. I chose IllegalStateException rather than IllegalArgumentException because the bad value was accepted by a constructor earlier. The problem is the element's state at the moment it is serialised.

For page size, a private CheckPageSize compares a page's width and height with w and h. It throws with the page index and both sizes, for example "Page 1 is 16x32 but the element is 16x16", giving the actual and the declared size. It also rejects a null page, because a null entry in the list or a null result from ReadImage would otherwise surface as a NullPointerException inside getWidth or GetImageBytes. The list branch calls it for each bitmap before conversion. Element 0 always passes there because w and h were taken from it, so single-page and uniformly sized elements behave exactly as today. The file branch calls it on the freshly read bitmap.

I keep the check in GetData rather than in the constructors. The List constructor keeps the caller's list by reference, so a size check at construction would not cover bitmaps added to that list later. GetData is the point where the stream is actually built. I also leave the empty-list case of the constructors alone, since it is a different matter from the header-versus-data consistency this change is about.

For the IOException, the fix is to stop pretending the page can be skipped. GetData does not declare IOException, and existing callers compile against that signature. Adding a checked exception would break them, so the failure is rethrown as an IllegalStateException. The message names the page index and the file name, and the original exception is attached as the cause. ReadImage, the size check and the conversion stay in one try with a catch for IOException. This keeps compilation independent of which of the calls declares it. A finally block recycles idbmp when it is not null, so a bitmap that fails the size check or the conversion is still released. imgs is declared without an initialiser: the try either assigns it or the catch throws, so it is definitely assigned when the append loop runs.

The behaviour a caller will notice is limited to elements that were already broken. GetParam and GetData now throw for page counts outside 0 to 65535. GetData throws for a page whose size differs from the element's, and for a file page that cannot be read. A read failure used to give a NullPointerException and now gives an IllegalStateException with a cause. Header bytes, their order and the data layout are unchanged for every element that worked before. Nothing about the protocol moves. The clock and dial elements build their lists from image arrays, which are probably uniformly sized per element, and the long-text path asks ReadImage for exactly w by h. These callers should see no difference. An anonymous subclass that overrides GetData is unaffected by the private helpers.

Several comments become false and need mending. The class comment should say that the count is shared and range-checked, and that GetData refuses pages of another size or unreadable file pages. The GetParam comment should drop the claim that large counts lose their high bits and say they throw. The comment in the file branch currently says an IOException is printed and not rethrown, and that the bitmap is recycled at once. It should say that the failure is rethrown with the page number and that recycling happens even on failure. The two bitmap constructors should note that every later bitmap must match the size taken from the first.

Tests should pin down a handful of cases. A list element with a 16x16 and a 16x32 bitmap must make GetData throw an IllegalStateException naming page 1. A file-backed element with totalPage 70000 must make GetParam throw rather than return bytes 0x70 and 0x11 at positions 3 and 4. With totalPage -1, both methods must throw. With totalPage 300 and uniformly sized pages, the header must still hold 0x2C then 0x01. A ReadImage failure must surface as an IllegalStateException whose cause is the IOException.

Finally, a uniformly sized list must produce byte-for-byte the same GetParam and GetData output as before. This confirms that the change only refuses broken elements and alters nothing else.

@@ -4,7 +4,10 @@
  * read page by page with RtfToBmpTool.ReadImage at w by h. GetParam returns a 21-byte header
  * describing the element. GetData converts every page with LedProtocol.GetImageBytes and
  * concatenates the results in page order. The header's page count and the pages in the data come
- * from the same source, bitmapList size or totalPage.
+ * from the same source, bitmapList size or totalPage, and both methods refuse a count that the
+ * 16-bit header field cannot hold. Because pages are concatenated without lengths, every page must
+ * be exactly w by h; a page of another size, or a file page that cannot be read, stops GetData with
+ * an IllegalStateException instead of producing data the header does not describe.
  */
 package com.dalraro.control.define;
 
@@ -118,8 +121,9 @@
         this.type = type;
         this.sameElementNum = sameElementNum;
         // The list is kept by reference, and w and h come from its first bitmap, so an empty list
-        // throws. A null list leaves bitmapList null and w, h at 0, so GetData takes the file
-        // branch with totalPage 0 and returns an empty array.
+        // throws. Every later bitmap must have the same size, or GetData refuses the element. A
+        // null list leaves bitmapList null and w, h at 0, so GetData takes the file branch with
+        // totalPage 0 and returns an empty array.
         if (bitmapList != null)
         {
             this.bitmapList = bitmapList; w = bitmapList.get(0).getWidth(); h = bitmapList.get(0).getHeight();
@@ -139,7 +143,7 @@
         {
             // The array is copied into a new list, so later replacement of array slots does not
             // affect this element, though the Bitmap objects themselves are shared; w and h again
-            // come from element 0.
+            // come from element 0, and GetData requires every other element to match them.
             this.bitmapList =new ArrayList<Bitmap>();
             for (int i = 0; i < bitmapList.length; i++)
             {
@@ -168,23 +172,12 @@
         //0
         list.add((byte)0);
         //总页数
-        int tp = 0;
         // Page count is totalPage for file-backed elements and the list size otherwise, low byte
-        // first; 300 pages gives 0x2C then 0x01, and counts above 65535 lose their high bits.
-        if (bitmapList == null)
-        {
-            tp = totalPage;
-            list.add((byte)(tp&0xFF));
-            list.add((byte)(tp>>8&0xFF));
-
-        }
-        else
-        {
-            tp = bitmapList.size();
-            list.add((byte)(tp&0xFF));
-            list.add((byte)(tp>>8&0xFF));
-
-        }
+        // first; 300 pages gives 0x2C then 0x01. A count below 0 or above 65535 cannot be sent
+        // and throws, since GetData would emit a different number of pages.
+        int tp = GetPageCount();
+        list.add((byte)(tp&0xFF));
+        list.add((byte)(tp>>8&0xFF));
         //素材数量
         list.add((byte)1);
         //X
@@ -223,33 +216,76 @@
         return bs;
     }
     /// <summary>
+    /// 获取总页数
+    /// </summary>
+    /// <returns></returns>
+    private int GetPageCount()
+    {
+        // The header and the data both take the count from here, so they cannot disagree. The
+        // header field is 16 bits wide; a count outside 0..65535 would be sent with its high bits
+        // lost while GetData emits a different number of pages.
+        int tp = bitmapList == null ? totalPage : bitmapList.size();
+        if (tp < 0 || tp > 0xFFFF)
+        {
+            throw new IllegalStateException("Page count " + tp + " does not fit the 16-bit header field");
+        }
+        return tp;
+    }
+    /// <summary>
+    /// 检查页面尺寸
+    /// </summary>
+    /// <param name="page"></param>
+    /// <param name="index"></param>
+    private void CheckPageSize(Bitmap page, int index)
+    {
+        // Pages are concatenated without lengths, so the receiver splits the data using the w and
+        // h from the header; a page of any other size shifts every page after it.
+        if (page == null)
+        {
+            throw new IllegalStateException("Page " + index + " has no bitmap");
+        }
+        if (page.getWidth() != w || page.getHeight() != h)
+        {
+            throw new IllegalStateException("Page " + index + " is " + page.getWidth() + "x" + page.getHeight()
+                    + " but the element is " + w + "x" + h);
+        }
+    }
+    /// <summary>
     /// 获取原始数据
     /// </summary>
     /// <returns></returns>
     public byte[] GetData(java.util.List<Integer> colorList)
     {
         java.util.List<Byte> list = new java.util.ArrayList<Byte>();
+        int tp = GetPageCount();
 
         if (bitmapList == null)
         {
             //每次获取时从文件加载
-            for (int i = 0; i < totalPage; i++)
+            for (int i = 0; i < tp; i++)
             {
 
                 //获取切片
-                java.util.List<byte[]> imgs = null;
+                java.util.List<byte[]> imgs;
+                Bitmap idbmp = null;
                 try
                 {
-                    // Each page is loaded fresh at w by h and converted. Its Bitmap is then
-                    // recycled at once, so only one page Bitmap is held at a time. An IOException
-                    // is printed and not rethrown.
-                    Bitmap idbmp = RtfToBmpTool.ReadImage(this.fileName , i, this.w, this.h);
+                    // Each page is loaded fresh at w by h, checked and converted. Its Bitmap is
+                    // recycled afterwards even when the check or conversion fails, so only one
+                    // page Bitmap is held at a time.
+                    idbmp = RtfToBmpTool.ReadImage(this.fileName , i, this.w, this.h);
+                    CheckPageSize(idbmp, i);
                     imgs = LedProtocol.GetImageBytes(idbmp, colorList);
-                    idbmp.recycle();
                 }
                 catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    // Skipping the page would leave the data one page short of the header, so
+                    // the failure is passed on with the page number.
+                    throw new IllegalStateException("Cannot read page " + i + " of " + this.fileName, ex);
+                }
+                finally
+                {
+                    if (idbmp != null) idbmp.recycle();
                 }
 
                 // Slices are appended in the order GetImageBytes returns them, page after page,
@@ -268,10 +304,11 @@
         }
         else
         {
-            for (int i = 0; i < bitmapList.size(); i++)
+            for (int i = 0; i < tp; i++)
             {
                 // In-memory bitmaps are not recycled here, so a later call can convert the same
-                // element again.
+                // element again. Each one must have the size the header declares.
+                CheckPageSize(bitmapList.get(i), i);
                 java.util.List<byte[]> imgs = LedProtocol.GetImageBytes(bitmapList.get(i), colorList);
                 for (int j = 0; j < imgs.size(); j++)
                 {
